The launch tests cover only the happy rounds of the permission flow and the first way out of the splash page. Several cases nobody pins down today: a user who denies every dialog three times, a user who grants everything in the second round, several permissions granted before launch, and hand-backs after the splash timeout or after an ad is dismissed. The first-launch test also checks only the number of permissions asked, not which ones. These paths decide whether the game is ever reached, so they need tests. The repeated first-launch setup in each permission test should be shared.

The permission tests drive StartActivity through its dialog rounds with answer(), which reads the names from the dialog intent, grants the ones not listed as denied in the shadow application, and sends the result back. The first-launch test checks that the first dialog asks for 8 permissions. It does not check which 8, or that none of them appears twice. A request list that dropped VIBRATE and asked INTERNET twice would still pass. The second test happens to show that VIBRATE and ACCESS_FINE_LOCATION are in the first round and that INTERNET is asked unless it was granted beforehand. So the first test can state that INTERNET, VIBRATE and ACCESS_FINE_LOCATION are all present and that the 8 names are distinct. Arrays.stream(asked).distinct().count() does the second check without any new import.

Both permission tests begin the same way. They call newProcess, build and set up StartActivity, and idle 100 ms so that the first dialog is on the queue. The second test also grants INTERNET in between. I want three more tests with the same opening, so I'm moving it into a helper, launchFirstTime, that takes the permissions to grant before launch as varargs. With no arguments it behaves exactly like the first test's opening. With INTERNET it behaves like the second test's opening, because the grant still comes before the activity is built. Every check in the two existing tests stays as it is. The comment about INTERNET being granted before launch stays next to the call that now does the granting.

The first missing case is the stubborn user who denies the whole dialog every time. The second test's trace shows that each round asks only for what the previous round denied, and that after the third denial no fourth dialog comes and the splash opens after idle(100). If everything is denied, round 2 should therefore ask for exactly the 8 names of round 1, and round 3 for the same 8 again. Then idle(100) should give the splash activity. Today nothing checks that a full denial is repeated in full, or that the flow ends in the splash rather than in a fourth dialog.

To deny everything, the test has to know the names before answering. answer() takes the dialog off the queue itself. So I add denyAll, which peeks at the next started activity with peekNextStartedActivity, reads the same EXTRA_REQUEST_PERMISSIONS_NAMES extra, and passes that array to answer() as the denied list. answer() is left unchanged, so the existing calls keep their meaning. The varargs parameter accepts the array directly. I compare the rounds with assertArrayEquals, which also pins the order. The second test already relies on order when it expects {vibrate, location}.

Take that test as an example. Under the present lines, nothing covers it. Under the new lines, round 1 yields 8 names, round 2 yields the identical array, round 3 yields it again, and after idle(100) nextActivity() gives SplashAdShowActivity. If the round limit were off by one, nextActivity() would return the dialog's action instead, because nextActivity maps a component-less intent to its action. The failure would name the fourth dialog.

The second missing case is the early end. Round 1 denies only ACCESS_FINE_LOCATION. Round 2 should ask for that one permission, and if the user grants it, no third round should come. The first-launch test shows that after a round with no denials nothing starts in direct reply and the splash follows 100 ms later. I expect the same after a second round with no denials, so the test asserts null right after round 2 and the splash after idle(100). Under the present lines, no test ever has a round after the first one that denies nothing.

The third case extends the INTERNET check in the second test. With INTERNET and VIBRATE both granted before launch, the first dialog should ask for 8 minus 2, that is 6, and contain neither. The test answers that dialog with everything granted and then expects the splash after idle(100), like the first test. This makes sure the exclusion works for any pre-granted permission rather than being special-cased for one.

On the splash side, the no-ad test already checks that a second jumpToMainActivity after the page has ended does not call the listener again. The timeout and dismiss paths have no such check. In the timeout test, the silent page closes at 5000 ms, but nothing then calls it a second time. The loaded page is dismissed once and the test stops. I'm adding a separate test so the existing one keeps its exact trace.

The new splash test has two halves. In the first, it destroys the SDK ad so only the page's own timeout is left, as the timeout test does. It idles 5000 ms, expects one jump and a finishing page, then calls jumpToMainActivity and expects the count to stay at 1. In the second, it opens a fresh page, destroys its SDK ad, reports a load and dismisses once, expecting jumps to reach 2 and the page to be finishing. It then dismisses again and waits another 5000 ms, and the count must stay at 2. The pending timeout from the second page is covered by that wait, because idle(5000) runs everything due by then.

I set Plugins.isSatrtShownAd to false at the start of the new splash test, as the timeout test does, so that an earlier test that dismissed an ad does not affect it. The splash test does not touch isShowStartAd beyond that. The existing tests already pin that flag after a no-ad answer and after a dismiss.

Where tests go through launchFirstTime, they still run newProcess, so isFirstEnter is true and WxPlugin is fresh, exactly as the two permission tests set it up today. The helper idles 100 ms after setup, as both tests did inline, so the first dialog is ready to be read. The game-return test and the splash tests do not use the helper. Their setup is unchanged.

The header comment lists what the file checks. It still describes the permission rounds and the splash's hand-back and timeout in general terms. I'm widening it a little to say that the rounds are checked when permissions are denied throughout, granted part way, or granted before launch, and that each way out of the splash hands back only once. That way the comment still matches the file's contents.

Nothing else in the file changes. answer, nextActivity, openSplash, comeBackAfter, newProcess and idle keep their behaviour, and every existing assertion remains. The new tests use only the shadows, assertions and Manifest constants the file already imports, plus java.util.Arrays streams from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Checks the launch path piece by piece: app start, StartActivity's permission rounds and one-time
- * SDK init, the splash page's hand-back and timeout, and GameActivity's plugins and its
+ * Checks the launch path piece by piece: app start, StartActivity's permission rounds (denied
+ * throughout, granted part way, or granted before launch) and one-time SDK init, the splash
+ * page's hand-back and timeout (each way out hands back only once), and GameActivity's plugins and its
  * return-to-splash rule. Time passes only through idle, and newProcess resets static state where a
  * test needs a first launch.
  */
@@ -62,12 +63,15 @@
 
     @Test
     public void firstLaunchAsksPermissionsAndInitsOnceThenEveryLaunchOpensSplash() throws Exception {
-        newProcess();
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        idle(100);
+        StartActivity start = launchFirstTime();
         // With no denials all 8 asked permissions are granted, and answer() takes the dialog
-        // intent off the queue.
-        assertEquals(8, answer(start).length);
+        // intent off the queue. The ones the other tests deny are among them, and so is
+        // INTERNET, which is left out only when it is granted beforehand. None is asked twice.
+        String[] asked = answer(start);
+        assertEquals(8, asked.length);
+        assertEquals(8, Arrays.stream(asked).distinct().count());
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(Manifest.permission.INTERNET,
+                Manifest.permission.VIBRATE, Manifest.permission.ACCESS_FINE_LOCATION)));
         // Nothing starts in direct reply to the grant; the splash follows 100 ms later.
         assertNull(nextActivity());
         idle(100);
@@ -84,11 +88,8 @@
 
     @Test
     public void onlyDeniedPermissionsAreAskedAgainForAtMostThreeRounds() throws Exception {
-        newProcess();
         // Granted before launch, so it must be left out of the first dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        idle(100);
+        StartActivity start = launchFirstTime(Manifest.permission.INTERNET);
         String vibrate = Manifest.permission.VIBRATE, location = Manifest.permission.ACCESS_FINE_LOCATION;
         // Trace: round 1 asks for all but INTERNET and vibrate and location are denied; round 2
         // asks for just those two and vibrate is denied again; round 3 asks for vibrate alone.
@@ -97,6 +98,49 @@
         assertArrayEquals(new String[]{vibrate}, answer(start, vibrate));
         // After the third denial no fourth dialog comes, and the splash opens with vibrate still
         // denied.
+        idle(100);
+        assertEquals(SplashAdShowActivity.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void permissionsDeniedEveryRoundAreAskedAgainInFullThenTheSplashOpens() throws Exception {
+        StartActivity start = launchFirstTime();
+        // Trace: the user denies the whole dialog three times; each round asks for exactly what
+        // the one before was denied, in the same order, so all three rounds ask the same 8.
+        String[] first = denyAll(start);
+        assertEquals(8, first.length);
+        assertArrayEquals(first, denyAll(start));
+        assertArrayEquals(first, denyAll(start));
+        // No fourth dialog comes; the splash opens even though nothing was granted.
+        idle(100);
+        assertEquals(SplashAdShowActivity.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void aLaterRoundWithNoDenialEndsTheRounds() throws Exception {
+        StartActivity start = launchFirstTime();
+        String location = Manifest.permission.ACCESS_FINE_LOCATION;
+        // Trace: round 1 denies location alone; round 2 asks for it alone and the user grants
+        // it, so no third round comes.
+        assertEquals(8, answer(start, location).length);
+        assertArrayEquals(new String[]{location}, answer(start));
+        // As after a first round with no denials, nothing starts in direct reply; the splash
+        // follows 100 ms later.
+        assertNull(nextActivity());
+        idle(100);
+        assertEquals(SplashAdShowActivity.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void everyPermissionGrantedBeforeLaunchIsLeftOutOfTheFirstDialog() throws Exception {
+        String internet = Manifest.permission.INTERNET, vibrate = Manifest.permission.VIBRATE;
+        StartActivity start = launchFirstTime(internet, vibrate);
+        // Trace: of the 8 permissions a first launch asks for, the 2 granted beforehand are left
+        // out and the other 6 are asked.
+        String[] asked = answer(start);
+        assertEquals(6, asked.length);
+        assertFalse(Arrays.asList(asked).contains(internet));
+        assertFalse(Arrays.asList(asked).contains(vibrate));
         idle(100);
         assertEquals(SplashAdShowActivity.class.getName(), nextActivity());
     }
@@ -143,6 +187,31 @@
         loaded.onAdDismiss(new ATAdInfo("topon_open_id"));
         assertEquals(2, jumps);
         assertTrue(Plugins.isShowStartAd());
+    }
+
+    @Test
+    public void eachWayOutOfTheSplashHandsBackOnlyOnce() {
+        Plugins.isSatrtShownAd = false;
+        SplashAdShowActivity timedOut = openSplash().get();
+        // As in the timeout test, only the page's own timeout is left once the SDK ad is gone.
+        timedOut.splashAd.onDestory();
+        idle(5000);
+        assertEquals(1, jumps);
+        assertTrue(timedOut.isFinishing());
+        // A late hand-back after the timeout is ignored, like a second one after a no-ad answer.
+        timedOut.jumpToMainActivity();
+        assertEquals(1, jumps);
+
+        SplashAdShowActivity dismissed = openSplash().get();
+        dismissed.splashAd.onDestory();
+        dismissed.onAdLoaded();
+        dismissed.onAdDismiss(new ATAdInfo("topon_open_id"));
+        assertEquals(2, jumps);
+        assertTrue(dismissed.isFinishing());
+        // Neither a second dismiss nor a wait past the timeout hands back again.
+        dismissed.onAdDismiss(new ATAdInfo("topon_open_id"));
+        idle(5000);
+        assertEquals(2, jumps);
     }
 
     @Test
@@ -209,10 +278,30 @@
         return asked;
     }
 
+    /** The user denies the whole permission dialog the app opened; gives what it asked. */
+    private String[] denyAll(StartActivity start) {
+        Intent dialog = shadowOf(app).peekNextStartedActivity();
+        return answer(start, dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+    }
+
     private String nextActivity() {
         Intent next = shadowOf(app).getNextStartedActivity();
         // The permission dialog intent has no component, so its action is returned instead.
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Starts StartActivity as a first launch in a new process, with these permissions granted
+     * beforehand, and lets the main looper run until the first permission dialog is queued.
+     */
+    private StartActivity launchFirstTime(String... granted) throws Exception {
+        newProcess();
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
+        }
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle(100);
+        return start;
     }
 
     /** The app's static state lives as long as its process; here a test is a new process. */
